The splice preview always butts pictures against each other and against the edges of the list, because each picture is sized to the full list width or height. Users who want a border around the finished strip, or a visible line between shots, have no way to get one. Let the host screen choose an even, single-colour frame that runs around the whole splice and between neighbouring pictures, in both vertical and horizontal previews. Pictures must shrink to fit and keep their proportions. Without a frame, the preview must look as it does today.

The sizing code takes one fixed dimension straight from the list. In the vertical branch `width2` is `getRecyclerView().getWidth()`, and the height follows from the bitmap's proportions. In the horizontal branch `height2` is `getRecyclerView().getHeight()`, and the width follows in the same way. Nothing leaves room around a picture, and the adapter offers its host only a constructor that sets the row layout and registers the edit and delete child clicks.

So this is a missing option, not a miscalculation. A frame involves two things that must agree: the space reserved around each row and the size given to the picture inside it. If a host reserves the space by itself, the picture still asks for the full list width and overflows by twice the strip. That coupling is why I want the option here, next to the sizing, and not left to each screen.

For the public side I want one method, `setFrame`, taking a width in pixels and a colour. The two always belong together, and one call means one refresh. A negative width is treated as 0, which means no frame. If neither value differs from the current one, the method returns without refreshing, since a slider can easily send the same value several times in a row.

When something does change, the method calls `notifyDataSetChanged`. A lighter redraw would not be enough, because the picture's own layout size depends on the frame and has to be worked out again for every row. The cost is that rows bind again and their images are requested again. I accept that for a setting the user changes now and then.

For the space itself, the obvious candidate is padding on the row, set while binding. I decide against it for two reasons. It would overwrite whatever padding the row layout may define, with no clean way back to it. It would also depend on position: the first picture needs a strip on its leading side, the others do not, and a row already on screen is not necessarily bound again when something is inserted ahead of it.

An item decoration fits better. RecyclerView asks for a row's offsets again when its position shifts, so a picture that becomes first gains its leading strip without special handling. The adapter can add the decoration in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so the host has nothing extra to wire up, and a list that is given another adapter does not keep a stale frame.

The offsets follow a simple rule. Every row starts with the strip on all four sides, and every row except the first gives up the side facing the previous picture. Neighbours then share a single strip instead of showing a double one, and the outer border has the same thickness as the inner lines.

Which side faces the previous picture depends on direction. Normally it is the top in a vertical list and the left in a horizontal one. With a reversed layout it is the opposite side, and a horizontal LinearLayoutManager also runs from the right when the layout direction is right-to-left. If I ignored that, a right-to-left horizontal preview would get a double strip between the first two pictures and none at the far left. Comparing the reverse flag with the right-to-left case covers all the combinations.

For the sizing, a small helper returns the list extent minus two strips, and both branches use it for their fixed dimension. The proportional formulas stay as they are and simply work from the smaller number. Take a vertical list 1080 pixels wide and a decoded, unrotated picture of 1000 by 1500. Today it becomes 1080 by 1620. With a frame of 20 it becomes 1040 by 1560, and the strips to its left and right bring the total back to 1080.

The horizontal case mirrors this. With a list 600 pixels high and a decoded picture of 800 by 1200, the present lines give a height of 600 and a width of 400. With a frame of 20 the height is 560 and the width is 800 * 560 / 1200, which integer division turns into 373. With no frame the helper returns the list extent unchanged, so both examples give exactly today's numbers.

One edge needs care. If the frame is wider than half the list, the subtraction goes negative, and small negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A list 1080 wide with a frame of 541 would give -2, and the picture would suddenly take its content size. The helper therefore stops at 0, so an absurd frame squeezes the picture away and does not make it jump to an unrelated size.

Painting happens in the decoration's `onDraw`, which runs beneath the rows. It fills each row's decorated bounds, margins included, with the frame colour and lets the row draw on top. That is simpler than four separate strips per row, and it leaves no hairline gaps where strips meet. The bounds are shifted by the row's translation so the colour stays with a row while it is animated or dragged. With a width of 0 nothing is painted.

The host gets a decoration on its list that was not there before, even when no frame is chosen, though it then reserves nothing and draws nothing. A screen that addresses decorations by index would notice; that is unlikely, but worth a look. It also still has to be checked how the host turns the preview into a saved picture. Drawing the whole list includes the frame, whereas drawing row views one by one would leave it out. The header comment says the fixed side equals the list's side, so it has to mention the frame as well.

A test should pin down the offsets first: with a frame of 20, position 0 gets 20 on every side, and position 1 in a plain vertical list gets 0 at the top and 20 elsewhere. The same check belongs on a horizontal list, left to right and right to left. Then the sizing: 1040 by 1560 for the vertical example, the present sizes once the frame is set back to 0, and a size of 0 for a frame wider than half the list. A last case should remove the first picture and confirm that the next one gains its leading strip.

@@ -3,12 +3,17 @@
  * horizontally. convert loads the edited image if one is set, else the original, loads the QR code
  * image and hides the watermark block. adjustImageLayout then runs after layout and sizes the
  * picture from a decoded copy: a vertical list fixes the width to the list width, a horizontal
- * list fixes the height to the list height. A shared Glide listener reveals the edit controls and
+ * list fixes the height to the list height, in both cases less the frame on either side. The frame
+ * is off until setFrame is called; an item decoration reserves and paints its strips around and
+ * between the pictures. A shared Glide listener reveals the edit controls and
  * dismisses the host's loading dialog when the image is ready.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,9 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenravio.picture.scanner.spirit.BitmapTool;
 import cn.zenravio.picture.scanner.spirit.ImageUrls;
@@ -39,10 +47,42 @@
 
 public class PicsSplicingAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Thickness in pixels of the strip around and between the pictures; 0 means no frame.
+    private int frameWidth;
+    private int frameColor;
+    private final RecyclerView.ItemDecoration frameDecoration = new FrameDecoration();
+
     public PicsSplicingAdapter() {
         super(R.layout.item_pics_splicing);
         // Edit and delete taps go to the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
+    }
+
+    /**
+     * Puts an even frame of one colour around the whole splice and between neighbouring pictures.
+     * A width of 0 or less takes the frame away.
+     */
+    public void setFrame(@Px int width, @ColorInt int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == frameWidth && color == frameColor) {
+            return;
+        }
+        frameWidth = newWidth;
+        frameColor = color;
+        // The picture sizes depend on the frame, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(frameDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(frameDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,7 +141,7 @@
             if (bitmap == null) {
                 return;
             }
-            int width2 = getRecyclerView().getWidth();
+            int width2 = insideFrame(getRecyclerView().getWidth());
             //宽高压缩相同大小
             int height2 = BitmapTool.getExifRotation(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()) == 0 ?
                     bitmap.getHeight() * width2 / bitmap.getWidth()
@@ -127,7 +167,7 @@
             if (bitmap == null) {
                 return;
             }
-            int height2 = getRecyclerView().getHeight();
+            int height2 = insideFrame(getRecyclerView().getHeight());
             //宽高压缩相同大小
             int width2 = bitmap.getWidth() * height2 / bitmap.getHeight();
             ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
@@ -156,4 +196,59 @@
         }
     }
 
+    // What the frame leaves of the list's width or height. Never negative, since negative layout
+    // sizes stand for MATCH_PARENT and WRAP_CONTENT.
+    private int insideFrame(int listSize) {
+        return Math.max(0, listSize - 2 * frameWidth);
+    }
+
+    /**
+     * Reserves the frame strips around each row and paints the frame colour behind the row.
+     */
+    private class FrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(frameWidth, frameWidth, frameWidth, frameWidth);
+            if (frameWidth == 0 || parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            // The previous picture already brings the strip between the two, so the side facing
+            // it is dropped. A horizontal list also runs backwards in a right-to-left layout.
+            LinearLayoutManager ll_lp = (LinearLayoutManager) parent.getLayoutManager();
+            boolean vertical = ll_lp.getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = ll_lp.getReverseLayout() != (!vertical && rtl);
+            if (vertical) {
+                if (reversed) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.top = 0;
+                }
+            } else if (reversed) {
+                outRect.right = 0;
+            } else {
+                outRect.left = 0;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (frameWidth == 0) {
+                return;
+            }
+            paint.setColor(frameColor);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Keeps the frame with a row that is being animated or dragged.
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                c.drawRect(bounds, paint);
+            }
+        }
+    }
+
 }
